When a Wi-Fi tool row fails, the error is misleading or says too little. Tapping the speed test row casts the row's context straight to an Activity, so a themed context that merely wraps one crashes with ClassCastException although the Activity is there. That tap should work with a wrapped Activity and, if there is none at all, fail with a message saying what the list needs and what it got. Likewise, a row layout with a missing view or one of the wrong type should fail at the lookup with IllegalStateException, stating the id, the expected type and what was found.

The speed test row hands its context to openSpeedTest through a bare `(Activity) context` cast. The comment above it admits the consequence: unless the list is inflated with an Activity context, the click throws ClassCastException. That requirement is stricter than the job demands. openSpeedTest needs an Activity, and a context can lead to one without being one itself.

The common case is a themed context. When a view or one of its parents carries its own theme, Android inflates it with a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it rejects a context that has a perfectly good Activity one step further in. That is a crash on a tap, for a screen where nothing is really wrong, and the exception text only says that one class cannot be cast to another.

The second weakness is findHolderView. It returns whatever findViewById gives, typed as whatever the caller wants. If the id is absent from the row layout the result is null, and the failure surfaces a step later as a NullPointerException on setImageResource or setText. If the view has another type, it surfaces as a ClassCastException at the assignment. Neither tells me which of the row's views was at fault. bindText serves three different ids, so even the stack trace leaves me guessing until I work out which call it came from.

For the Activity I want a small lookup, requireActivity, that walks from the given context through each ContextWrapper's base until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and today's working case gets the same object as before. If the chain ends without one, it throws IllegalStateException saying that the list needs an Activity context to open the speed test, along with the class of the context the row really had.

I considered ignoring the tap when no Activity is found. That would turn a wiring mistake into a row that does nothing, which is harder to notice than a crash. Using the context without an Activity is not open to me either, since the present call passes an Activity. Failing is therefore still right in that case; it only has to explain itself. The helper is static and sits next to setupList because it needs no state from the view.

For the views I pass the expected class into findHolderView and test it with isInstance. One check covers both faults, because isInstance is false for null as well as for a foreign type. It also removes the unchecked hand-over of T, so the ImageView cast in bindItem is no longer needed. Subclasses still pass, which matters because a support library may well substitute its own TextView or ImageView subclasses during inflation. The message gives the id's entry name, since a decimal resource number is close to useless to a reader. getResourceEntryName can itself throw Resources.NotFoundException, and I don't want the error report to fail in turn, so that case falls back to the hex value.

Take a ContextThemeWrapper around an Activity. Under the present lines the tap throws ClassCastException. Under the new ones the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and opens the speed test with it. With an Application as the context, the present lines throw a ClassCastException about the two classes. The new ones step to the Application's base, which is normally neither a wrapper nor an Activity, leave the loop and throw the IllegalStateException whose message ends in android.app.Application.

Now take a row layout that lacks tv_desc. At present bindText receives null and a non-null description leads to a NullPointerException on setText. Afterwards the lookup throws "Wi-Fi tool row needs tv_desc of type TextView, but found no such view". If tv_desc were a plain ImageView, the same sentence would end in android.widget.ImageView instead of a ClassCastException.

One edge shifts slightly. bindText skips setText when the text is null, so today a missing text view combined with a null text passes unnoticed. With the check in the lookup it fails there too. I think that is correct, because the layout is broken whatever the text happens to be, and the null-text rule itself stays as it is for views that exist. The exception types change as well, but code that catches the old ones around a bind or a tap is improbable; I would still search for it before merging.

Tests should pin down that a direct Activity and one wrapped twice both reach openSpeedTest as the same instance, and that an application context produces the IllegalStateException with its class in the message. On the layout side, one case with an absent id and one with a wrong type should check the id name, the expected type and the found part of the text. A case with a TextView subclass should bind without complaint, so that nobody tightens the check to exact classes later.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -119,6 +121,24 @@
 
     public static void setMeasuredSize(WifiSafetyListView wifiSafetyListView, int width, int height) {
         wifiSafetyListView.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Finds the Activity behind a context by following its wrappers. A themed context wraps the
+     * Activity instead of being one, so a plain cast would reject it.
+     *
+     * @throws IllegalStateException when there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("WifiSafetyListView needs an Activity context to open the"
+                + " speed test, but its row has " + context.getClass().getName());
     }
 
     /**
@@ -162,10 +182,10 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), // 描述
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), // 按钮文字
                                 () -> {
-                                    // Casts the row's context to Activity, so the list must be
-                                    // inflated with an Activity context or the click throws
-                                    // ClassCastException.
-                                    ServiceLocator.getProfileService().openSpeedTest((Activity) context);
+                                    // The row's context may only wrap the Activity, so it is looked
+                                    // up. Without any Activity the click throws
+                                    // IllegalStateException.
+                                    ServiceLocator.getProfileService().openSpeedTest(requireActivity(context));
                                 });
                     }
                     break;
@@ -220,7 +240,7 @@
                                   String desc,
                                   String actionText,
                                   Runnable action) {
-                ((ImageView) findHolderView(viewHolder, AppResources.id.iv_logo))
+                findHolderView(viewHolder, AppResources.id.iv_logo, ImageView.class)
                         .setImageResource(logoRes);
                 computeScale(764429957170992249L, 0.12186543616054857, 1584576499, 393276785);
                 bindText(viewHolder, AppResources.id.tv_title, title);
@@ -233,7 +253,7 @@
             private TextView bindText(ViewHolder viewHolder,
                                       @IdRes int tvTitle,
                                       CharSequence title) {
-                TextView textView = findHolderView(viewHolder, tvTitle);
+                TextView textView = findHolderView(viewHolder, tvTitle, TextView.class);
                 computeScale(1247036130313330455L, 0.659134812812364, -1062753294, 27392907);
                 // A null text leaves the view's earlier text in place, which on a recycled holder
                 // is whatever was bound there before.
@@ -243,11 +263,28 @@
                 return textView;
             }
 
-            // The result is cast to whatever type the caller assigns. A mismatched view type
-            // throws ClassCastException at that assignment, and a missing id gives null.
+            // Finds a view of the row and checks its type. A missing id or a mismatched view type
+            // throws IllegalStateException with the id, the expected type and what was found.
             private <T extends View> T findHolderView(ViewHolder viewHolder,
-                                                      @IdRes int id) {
-                return viewHolder.itemView.findViewById(id);
+                                                      @IdRes int id,
+                                                      Class<T> type) {
+                View view = viewHolder.itemView.findViewById(id);
+                if (!type.isInstance(view)) {
+                    throw new IllegalStateException("Wi-Fi tool row needs "
+                            + describeId(viewHolder.itemView, id)
+                            + " of type " + type.getSimpleName() + ", but found "
+                            + (view == null ? "no such view" : view.getClass().getName()));
+                }
+                return type.cast(view);
+            }
+
+            // Gives the entry name of an id, or its hex value when the resources do not know it.
+            private String describeId(View itemView, @IdRes int id) {
+                try {
+                    return itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
             }
 
             public static boolean isBindable() {
